The schedule member list always shows every host and attendee. For a large meeting there is no way to narrow it down to find one person, so callers would have to rebuild and pass a reduced list themselves. Then they lose the original, and risk shifting sections under the wrong header. The adapter should be able to show only members whose name contains some typed text, ignoring case, while keeping both sections under their own headers. Clearing the text should show everyone again. Calling setData as today should behave exactly as it does now.

Today `setData` stores the outer list as given, and every count and item is read straight from `sections`. `getSectionCount` returns `sections.size()`, `getCountForSection` returns `sections.get(section).size()`, and `getItem` indexes into the same lists. Nothing lies between the data the caller hands over and what the pinned list draws. Showing fewer members therefore means calling `setData` with a smaller list.

That is awkward for a name search. The header titles come from `getHeaders()`, which returns two fixed strings picked by section number. If a caller filters the list and drops a section that has become empty, the attendees slide into section 0 and appear under the hosts title. The caller also has to keep the full list elsewhere so it can restore it when the search text is cleared. The adapter is the one place that knows the section layout, so the filtering belongs here.

My plan is a second field, `shown`, that every read goes through, plus a `filter` string. While the filter is empty, `shown` is the very same list object as `sections`. The adapter then behaves exactly as it does now, including the documented fact that the caller's list is kept, not copied, and later changes to it appear after a refresh. When a filter is set, `applyFilter` builds a new outer list with one inner list per section. It copies into it only the contacts whose name matches. Every section is kept even when nothing in it matches, so section numbers still line up with the two header strings.

I considered filtering lazily, that is, recomputing inside `getCountForSection` and `getItem` on each call. That would keep the "changes show after refresh" promise even while filtering. However, the list asks for counts and items many times per layout, and getItem by position would mean scanning the section every time. A snapshot rebuilt in `setData` and in the new `setFilter` is simpler and cheap. The price is that with a filter active, changes the caller makes to its own list appear only after `setData` or `setFilter` is called again. The comment in `setData` currently says later changes show after the next refresh, which would become false in that case. I rewrite it to say which case is which.

Matching is case-insensitive containment on the name. I lower-case both the stored filter and the name with `Locale.getDefault()`, since these are display names in the user's language, and this needs a `java.util.Locale` import. I trim the filter text, so a stray space from the search box does not hide everyone. Null or blank text means no filter. A contact whose `getName()` is null, or whose value is null, never matches a non-empty filter. That mirrors how `getItemView` treats a missing name object as an empty name, and it avoids a null dereference. The interpreter suffix is only display text added in `getItemView`, so typing the interpreter word does not match. The search is by name alone, and I think that is what a user expects.

Take an example with sections [[Ann, Bob (interpreter)], [Carla, Dan]]. Today the list always shows Ann and "Bob (" plus the interpreter string plus ")" under hosts, and Carla and Dan under attendees, four rows in all. After `setFilter("A")` the filter becomes "a". Hosts shows Ann, attendees shows Carla and Dan, and Bob is dropped because "bob" has no "a". After `setFilter("bo ")` the filter becomes "bo". Hosts shows only Bob, still with his interpreter mark. Attendees keeps its header with zero rows, because `getCountForSection(1)` returns the size of an empty list, not an index error. `setFilter(null)` then puts `shown` back to `sections`, and all four rows return.

`getItemId` still returns the position, which is now the position inside the shown section. Its comment about ids being shared across sections stays true. `getSectionHeaderView` and `getHeaders` need no change, because the section count under a filter equals the count without one. `getLeftSlidable` is unaffected as well.

The caller in the schedule members screen only constructs the adapter and calls `setData(members)`. It never sets a filter, so it keeps the same-reference behaviour and sees the same rows as before. `setData(null)` still yields an empty outer list. With no filter, `shown` is that empty list and `getSectionCount` is zero. With a filter, `applyFilter` loops over nothing and also yields zero sections.

There is one ordering detail. The field initializer `shown = sections` runs after `sections` is initialised, because they are declared in that order. So an adapter that has never had data still reports zero sections instead of throwing. Both `setData` and `setFilter` call `applyFilter` before `notifyDataSetChanged`, so the list never redraws against a stale snapshot.

A test should pin down several things. It should check that with no filter, `getItem` returns the same Contact objects from the caller's list, and that a change to that list shows without calling `setData` again. It should check that a mixed-case filter matches regardless of case, and that surrounding whitespace is ignored. It should check that a section with no matches still counts as a section with zero items. It should check that contacts with a null name object are excluded only while filtering. Finally, it should check that clearing the filter restores the original counts.

Beyond the import, the field and the new methods, the work is only redirecting the three reads from `sections` to `shown`. No public name changes, and the new public method is `setFilter`, which a search box can call with its text on each change.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The members of a schedule in two sections: the organizer and presenters, then the other
@@ -26,17 +27,58 @@
  */
 public class MemberAdapter extends SectionedBaseAdapter {
     private List<List<Contact>> sections = new ArrayList<>();
+    // The sections actually shown: the very same list as sections while no filter is set.
+    private List<List<Contact>> shown = sections;
+    // The lower-cased, trimmed filter text; empty means every member is shown.
+    private String filter = "";
 
     public void setData(List<List<Contact>> sections) {
-        // The given list is kept, not copied, so later changes to it show after the next refresh;
-        // null becomes an empty list with no sections.
+        // The given list is kept, not copied, so while no filter is set later changes to it show
+        // after the next refresh; with a filter set they show only after setData or setFilter is
+        // called again. null becomes an empty list with no sections.
         this.sections = sections == null ? new ArrayList<>() : sections;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the members whose name contains the given text, ignoring case. Every section is
+     * kept, even when none of its members match, so each keeps its header. Null or blank text
+     * shows all members again.
+     */
+    public void setFilter(String text) {
+        filter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filter.isEmpty()) {
+            shown = sections;
+            return;
+        }
+        List<List<Contact>> result = new ArrayList<>();
+        for (List<Contact> section : sections) {
+            List<Contact> matches = new ArrayList<>();
+            for (Contact contact : section) {
+                if (matches(contact)) {
+                    matches.add(contact);
+                }
+            }
+            result.add(matches);
+        }
+        shown = result;
+    }
+
+    private boolean matches(Contact contact) {
+        // A contact with no name object or no name value never matches a non-empty filter.
+        String name = contact.getName() == null ? null : contact.getName().getValue();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filter);
     }
 
     @Override
     public Contact getItem(int section, int position) {
-        return sections.get(section).get(position);
+        return shown.get(section).get(position);
     }
 
     @Override
@@ -47,12 +89,12 @@
 
     @Override
     public int getSectionCount() {
-        return sections.size();
+        return shown.size();
     }
 
     @Override
     public int getCountForSection(int section) {
-        return sections.get(section).size();
+        return shown.get(section).size();
     }
 
     @Override
